Each version id's repair history grows without limit for as long as the service lives, and every action is kept forever. A long-running launcher that repairs the same versions repeatedly slowly piles up records it will never show. I want an optional per-version cap on the history that keeps the newest actions and drops the oldest. The default must stay unlimited so existing setups behave exactly as they do now.

Today `recordAction` puts each version id's actions in its own `CopyOnWriteArrayList` inside `repairHistory` and calls `add`. Nothing ever trims those lists. Every call to `repair`, `reinstallAssets`, `reinstallLibraries` or `resetMetadata` with a valid id adds one entry for good, so memory grows with the number of repairs, not with the number of versions. A copy-on-write list makes this worse: each append copies the whole backing array, so appends get slower as a busy id's history grows.

I want the cap to be a constructor option. The class has only the implicit no-argument constructor today, and the program builds the service with `new VersionRepairService()`. So I write an explicit no-argument constructor that passes 0, meaning unlimited, and add a second constructor that takes the cap. A negative cap gets an `IllegalArgumentException`, because it has no sensible meaning and silently treating it as unlimited would hide a configuration mistake. I considered trimming inside `getRepairHistory` instead. That would only hide the growth, not stop it, so the trim belongs where entries are written.

The trim happens after the append: add the new `RepairAction`, then remove index 0 while the size is above the cap. Two threads recording for the same id could each see the list over the cap and each remove an entry, leaving fewer entries than the cap allows. To prevent that, the add-and-trim sequence for one id runs while holding that id's list as a lock. Readers in `getRepairHistory` do not need the lock, since `List.copyOf` on a copy-on-write list works from a consistent snapshot. One edge case: a reader who copies between the add and the trim can see one entry over the cap for that instant. For a history view I accept that. When the cap is 0, the code takes the plain unsynchronized `add` path it uses today, so the default behaviour keeps the same concurrency it has now. Nothing else has to change. `computeIfAbsent` still creates exactly one list per id, and the header comment's promises still hold for the entries that are kept: one entry appended per accepted request, and copies returned in recorded order.

For example, with a cap of 2, calling `repair("1.20")`, then `reinstallAssets("1.20")`, then `resetMetadata("1.20")` currently leaves three entries: full-repair, reinstall-assets, reset-metadata. With the cap, `getRepairHistory("1.20")` returns only reinstall-assets and reset-metadata, still oldest first. With the no-argument constructor, or with a cap of 0, all three remain, as now.

Tests should cover these cases. A cap of 0 and the default constructor keep every action. A positive cap keeps exactly the newest N, in order. Caps apply per id, so one busy id does not evict another id's entries. A negative cap throws. Many threads recording the same id under a cap end with exactly the cap's number of entries.

@@ -19,6 +19,23 @@
      * history.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<RepairAction>> repairHistory = new ConcurrentHashMap<>();
+    /** Most actions kept per id; 0 keeps every action. */
+    private final int maxHistoryPerVersion;
+
+    public VersionRepairService() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxHistoryPerVersion actions per id, dropping the oldest first. 0 keeps every
+     * action, as the no-argument constructor does.
+     */
+    public VersionRepairService(int maxHistoryPerVersion) {
+        if (maxHistoryPerVersion < 0) {
+            throw new IllegalArgumentException("maxHistoryPerVersion must be >= 0: " + maxHistoryPerVersion);
+        }
+        this.maxHistoryPerVersion = maxHistoryPerVersion;
+    }
 
     public boolean repair(String versionId) {
         if (versionId == null || versionId.isBlank()) return false;
@@ -61,7 +78,20 @@
     private void recordAction(String versionId, String action, boolean success) {
         // computeIfAbsent creates one list per id even when two threads record that id's first
         // action together.
-        repairHistory.computeIfAbsent(versionId, k -> new CopyOnWriteArrayList<>())
-            .add(new RepairAction(versionId, action, success, System.currentTimeMillis()));
+        CopyOnWriteArrayList<RepairAction> history =
+            repairHistory.computeIfAbsent(versionId, k -> new CopyOnWriteArrayList<>());
+        RepairAction entry = new RepairAction(versionId, action, success, System.currentTimeMillis());
+        if (maxHistoryPerVersion == 0) {
+            history.add(entry);
+            return;
+        }
+        // Appends and trims for one id run under that list's lock, so two writers cannot both trim
+        // and drop more than the cap requires. Readers copy without the lock.
+        synchronized (history) {
+            history.add(entry);
+            while (history.size() > maxHistoryPerVersion) {
+                history.remove(0);
+            }
+        }
     }
 }
